The time-zone dialog always shows "1" in the DST amount field, whatever DST amount the location actually has stored. A location whose daylight saving shift is not a whole hour, such as "Y|0.5", opens with the wrong amount, and the user has to notice and retype it. The stored amount is also ignored when the offset itself is empty or unreadable. The DST field should open with the location's stored DST amount, written without a needless ".0". It should fall back to "1" only when no usable amount is stored.

Today onCreate reads the DST string twice, for two separate purposes. It first takes the flag part to decide whether the DST box is checked. Later, inside the try that parses the offset, it pulls out the value part into args2 and parses it into value, but only to add it to the shown offset when DST is on. Right after that block, the DST field is set to the literal "1", and the comment there says so openly: the field is reset regardless of the stored DST value read above. The amount the location carries is therefore used for the offset sum and then thrown away as far as the DST field goes.

That is a real gap in what the dialog offers. For a stored pair like offset "M|10.5" and DST "Y|0.5", the current code checks the box, shows "11.0" in the offset field and "1" in the DST field. The two fields then disagree with each other: the offset already includes a half-hour shift, while the DST field claims a full hour. The OK handler probably reads the DST field when it saves, so confirming the dialog unchanged could quietly turn a half-hour shift into an hour. I want the field to open with the amount that is really stored.

There is a second, smaller cause. The DST value is only extracted and parsed when the offset parse succeeds, because that code sits inside the outer try. With offset "A|" the split gives one element, args becomes empty, the offset parse throws, and the DST string is never looked at. Even if I fed the DST field from value, it would have nothing in that case. So the DST amount has to be read on its own, before and outside the offset parse.

I therefore move the extraction of args2 and its parse ahead of the offset try. The parsed amount goes into a boxed Float named dstAmount, declared up front with the other locals as the method already does. It stays null when the parse throws a NumberFormatException. The extraction keeps its own catch of Exception, which leaves args2 at "" exactly as now. Parsing "" then fails and yields null.

The offset field must behave exactly as before. The existing rule, as the comment states, is that a NumberFormatException from either parse leaves the offset field unset. Inside the offset try I now check whether dstAmount is non-null. Only then do I assign it to value and run the unchanged checked or unchecked branch. When the DST amount did not parse, nothing is written, just as the old inner catch wrote nothing. When the offset does not parse, the outer catch still swallows it. The sum "2" plus "1" still displays "3.0", because that branch still uses String.valueOf on the float.

The DST field then gets its text from a small private static formatter that takes the Float. A null, NaN, infinite or zero amount gives the default "1", which I keep as a named constant beside the other fields so the fallback is stated once. Zero counts as unusable on purpose. A stored "N|0" would otherwise put "0" in the field, and ticking the box would add nothing, which is no better than today's "1". Negative amounts are kept, since they are at least a real shift.

For formatting, a whole number is written as an int, so "Y|1" and "Y|1.0" both show "1", the same text users see today. Anything fractional uses String.valueOf, so "0.5" shows "0.5". Comparing hours with its int cast is enough to detect whole numbers. For out-of-range values the cast saturates, the comparison fails and the float text is used. I considered reusing String.valueOf for every case, as the offset field does. That would change the common case from "1" to "1.0" for no benefit, so I avoid it.

I also thought about reusing value directly instead of a new local. But value is only assigned on the path where the offset parsed, and Java would not let me read it afterwards without a definite assignment. A nullable Float makes "no usable amount" explicit, where a sentinel float would only hide it.

Another path would be to leave the parsing where it is and copy value into the field from inside the inner try. That would still miss every location whose offset fails to parse, and it would tie the DST field to the offset for no reason. Reading the amount independently is cleaner and costs only a reordering.

One behavioural edge needs saying. Because the DST string is now parsed even when the offset fails, any exception from DateFormatter.parseFloat other than NumberFormatException would now surface in that case too. I believe it probably throws only NumberFormatException, as the existing catches assume, but that is worth confirming. Nothing about the check box, the enabled states or the listeners changes. The file header comment and the dstValue documentation need updating to say the DST field now reflects the stored amount.

A second example shows the independent read. With offset "A|" and DST "N|2", the current code leaves the offset field empty and shows "1" in the DST field. The new code also leaves the offset empty, since the offset still cannot be parsed, but shows "2" in the DST field. With DST "Y|" there is a flag but no value part, the split throws, args2 stays "", and the field falls back to "1" exactly as today.

A test should pin down several things. "Y|0.5" with offset "M|10.5" must give "11.0" and "0.5". "Y|1" must give "1", not "1.0". "N|0" and an empty or unparseable amount must give "1". An unparseable offset must leave the offset field untouched while still filling the DST field from a valid stored amount. The unchecked case must still show the bare offset.

@@ -4,8 +4,8 @@
  * to the resources, then inflates the layout and looks up and labels each widget. It then derives
  * the initial state: the offset's flag sets the auto/manual radios and which fields are enabled,
  * and the DST flag sets the DST box. The offset field shows the parsed offset, with the DST value
- * added when DST is on. Listeners are attached so that only the DST box's listener sees that
- * seeding.
+ * added when DST is on. The DST field shows the stored DST amount, or 1 when no usable amount is
+ * stored. Listeners are attached so that only the DST box's listener sees that seeding.
  */
 package app.forecast;
 
@@ -40,9 +40,15 @@
     public final String offsetValue;
 
     /**
-     * DST string in the same form, where a flag of "Y" means DST is on.
+     * DST string in the same form, where a flag of "Y" means DST is on and the value is the DST
+     * amount in hours that seeds the DST field.
      */
     public final String dstValue;
+
+    /**
+     * Text put in the DST field when the stored DST amount is missing, unparseable or zero.
+     */
+    private static final String DEFAULT_DST_AMOUNT = "1";
 
     /**
      * The widget fields are looked up in onCreate only while still null, so views already assigned
@@ -83,6 +89,7 @@
         String args;
         float timezoneValue;
         float value;
+        Float dstAmount = null;
         String args2 = "";
         super.onCreate(savedInstanceState);
         if (this.prefs == null) {
@@ -170,19 +177,26 @@
         } catch (Exception e2) {
             args = "";
         }
+        // The DST amount is read on its own, so it can seed the DST field even when the offset
+        // does not parse. Without "|" the whole string is the amount.
+        try {
+            if (this.dstValue.contains("|")) {
+                args2 = this.dstValue.split("\\|")[1];
+            } else {
+                args2 = this.dstValue;
+            }
+        } catch (Exception e3) {
+        }
+        try {
+            dstAmount = DateFormatter.parseFloat(args2);
+        } catch (NumberFormatException e4) {
+            dstAmount = null;
+        }
         // A NumberFormatException from either parse leaves the offset field unset.
         try {
             timezoneValue = DateFormatter.parseFloat(args);
-            try {
-                if (this.dstValue.contains("|")) {
-                    args2 = this.dstValue.split("\\|")[1];
-                } else {
-                    args2 = this.dstValue;
-                }
-            } catch (Exception e3) {
-            }
-            try {
-                value = DateFormatter.parseFloat(args2);
+            if (dstAmount != null) {
+                value = dstAmount;
                 if (checked) {
                     // With DST on, the shown offset is the sum: an offset of "2" with DST "1"
                     // displays "3.0".
@@ -190,12 +204,12 @@
                 } else {
                     this.offsetField.setText(String.valueOf(timezoneValue));
                 }
-            } catch (NumberFormatException e4) {
             }
         } catch (NumberFormatException e5) {
         }
-        // The DST field is reset to "1" regardless of the stored DST value read above.
-        this.dstField.setText("1");
+        // The DST field shows the stored DST amount; a missing, unparseable or zero amount falls
+        // back to "1".
+        this.dstField.setText(formatDstAmount(dstAmount));
         this.okButton.setOnClickListener(new ActionClickListener(this, 5));
         // These radio listeners are added only after the radios were set, so the initial state
         // does not trigger them.
@@ -203,4 +217,19 @@
         this.manualRadio.setOnCheckedChangeListener(new CheckedChangeListener(this, 2));
         this.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Text for the DST field. A whole amount is written without a fraction, so "1.0" shows as
+     * "1" and "0.5" stays "0.5"; null, NaN, infinite or zero amounts give DEFAULT_DST_AMOUNT.
+     */
+    private static String formatDstAmount(Float amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount == 0f) {
+            return DEFAULT_DST_AMOUNT;
+        }
+        float hours = amount;
+        if (hours == (int) hours) {
+            return String.valueOf((int) hours);
+        }
+        return String.valueOf(hours);
+    }
 }
